Several cases in the settings screen tests lean on state left over from an earlier step. A wait can end before the step it follows has finished. The second overlay permission prompt is never shown to be a fresh one, and a settings request started by Cancel would be credited to the later OK. A refused interval is only checked when nothing was stored before. The two flags are only ever checked while both are on. Each step should be judged by its own result, so that these tests neither fail by timing nor hide a broken screen. No existing check may be lost.

The common fault in these cases is that a step is judged by something that may already be true before the step has done its work. That has two consequences. A wait that ends early makes a correct screen look broken, and a check satisfied by leftovers makes a broken screen look correct. I want every wait and every assertion to name a state that only the step just taken can produce.

The interval case shows the first consequence. It sets one hour, then ninety minutes, and waits for the remaining time text to start with "1 h". A text for the one hour interval may well start the same way. If the label still reads "1 h 0 min" from the first setting, the present condition holds at once, and the next check, which accepts only "1 h 29 min" or "1 h 30 min", fails although nothing is wrong. With the wait using those same two texts, "1 h 0 min" does not end it, while "1 h 29 min" does.

The first half of that case has a similar gap. It waits until a last check time exists and then reads the stored interval, which relies on the screen writing them in a particular order. It also never looks at the schedule for the one hour setting, so only the ninety minute period is ever verified. I make the wait cover the check time, the stored interval and the scheduled period together, and then assert the interval and a single enqueued period of 60 * 60_000 milliseconds.

For the schedule I compare the whole list of enqueued periods with a list of one value. The present code picks the single enqueued entry and reads its period, which throws if there are none or two. Comparing lists is just as strict, because an empty list or two entries both differ from the expected one. It has the further advantage of being usable inside a wait, where a momentary absence of enqueued work should mean "not yet" and not an exception.

The overlay permission case shows the second consequence. After declining, it clicks the checkbox again and takes the latest dialog. As I understand the Robolectric shadow, that is the last dialog shown, whether or not it is still open. If the second click showed nothing, the test would probably press OK on the old, dismissed prompt and carry on. Requiring the dialog to be showing, after first checking that the declined one has closed, rules this out. I check the message on both prompts as well, since the same helper serves both.

I considered asserting that the second dialog is a different object from the first. That would tie the test to how the screen builds its prompt, and a screen that reused one dialog instance would fail for no good reason. Whether the prompt is open is what the user notices, so I check that.

The same case reads the started request only after both answers have been given. Suppose Cancel wrongly opened the overlay settings: the request it queued would be the first one read after OK, its action would match, and the test would pass. Asserting that no request is pending right after declining makes that fault fail where it occurs. On a correct screen the value there is null, and the later read still gets the request started by OK.

The final wait in that case looks only at the checkbox. A click toggles a checkbox immediately, so it may still be checked from the click before the returned result has been handled. The lines after it then read the stored reminder and the button state, which may lag behind. I let the wait cover all three facts, and the assertions that follow stay exactly as they are, so a screen that never gets there is still caught by them.

The refusal case ends by comparing the stored interval with zeros and the work list with an empty one. That is worth keeping, but it says nothing about a screen that already has a schedule. A refusal that wiped the earlier interval back to zeros or cancelled the work would satisfy those same comparisons. I add a case that first sets fifteen minutes and then tries fourteen. After the second attempt it expects the too short message, an interval still at Interval(0, 0, 15), and one period of 15 * 60_000 milliseconds.

Starting from fifteen also pins the limit from the accepting side. If the screen compared with "at most fifteen" where it should compare with "under fifteen", the new case would fail on its first assertion, whereas refusing only fourteen cannot tell the two apart. The second attempt has nothing new to wait for, because a refusal should leave the stored state alone, so it uses the plain settle and then reads the toast, just as a refusal needs.

The reopening case checks the Wi-Fi flag and the launch flag only when both are on. With both true, a screen that filled one checkbox from the other's stored value would look right. I continue the case by switching off only the launch flag, waiting until it is stored as false, and opening the screen once more. The chosen model and the Wi-Fi flag must still stand and the launch flag must be off. With one value true and one false, a mix-up on loading shows. It also covers switching a flag off, which the case does not do so far.

The repeated reads of the interval, the schedule and the prompt go into small private functions beside the existing setup helper, because each is used from more than one place. What I cannot settle from these lines is whether the shared settle helper fails by itself when its condition never holds. I therefore repeat as assertions the results that matter, instead of trusting the wait alone. Nothing in the screen itself has to change.

@@ -38,6 +38,18 @@
         WorkManagerTestInitHelper.initializeTestWorkManager(app)
     }
 
+    private fun storedInterval() = runBlocking { manager.upgradeCheckInterval.first() }
+
+    private fun scheduledPeriods() =
+        work.filter { it.state == WorkInfo.State.ENQUEUED }.map { it.periodicityInfo!!.repeatIntervalMillis }
+
+    private fun overlayPermissionDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertEquals(app.getString(R.string.overlay_permission_message), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return dialog
+    }
+
     private fun setInterval(activity: SettingsActivity, days: String, hours: String, minutes: String) {
         activity.findViewById<EditText>(R.id.upgrade_check_interval_days).setText(days)
         activity.findViewById<EditText>(R.id.upgrade_check_interval_hours).setText(hours)
@@ -53,16 +65,25 @@
         assertTrue(activity.findViewById<CheckBox>(R.id.enable_background_check_checkbox).isChecked)
         assertTrue(activity.findViewById<TextView>(R.id.set_upgrade_check_interval_button).isEnabled)
         setInterval(activity, "0", "1", "")
-        settle { runBlocking { manager.lastCheckTime.first() } != null }
-        assertEquals(Interval(0, 1, 0), runBlocking { manager.upgradeCheckInterval.first() })
+        settle {
+            runBlocking { manager.lastCheckTime.first() } != null &&
+                storedInterval() == Interval(0, 1, 0) &&
+                scheduledPeriods() == listOf(60 * 60_000L)
+        }
+        assertEquals(Interval(0, 1, 0), storedInterval())
+        assertEquals(listOf(60 * 60_000L), scheduledPeriods())
 
         setInterval(activity, "0", "1", "30")
         val timeRemaining = activity.findViewById<TextView>(R.id.time_remaining_value)
-        settle { timeRemaining.text.startsWith("1 h") }
-        assertEquals(Interval(0, 1, 30), runBlocking { manager.upgradeCheckInterval.first() })
-        assertTrue(timeRemaining.text.toString() in listOf("1 h 29 min", "1 h 30 min"))
-        val scheduled = work.single { it.state == WorkInfo.State.ENQUEUED }
-        assertEquals(90 * 60_000L, scheduled.periodicityInfo!!.repeatIntervalMillis)
+        val expectedTexts = listOf("1 h 29 min", "1 h 30 min")
+        settle {
+            timeRemaining.text.toString() in expectedTexts &&
+                storedInterval() == Interval(0, 1, 30) &&
+                scheduledPeriods() == listOf(90 * 60_000L)
+        }
+        assertEquals(Interval(0, 1, 30), storedInterval())
+        assertTrue(timeRemaining.text.toString() in expectedTexts)
+        assertEquals(listOf(90 * 60_000L), scheduledPeriods())
     }
 
     @Test
@@ -79,6 +100,23 @@
     }
 
     @Test
+    fun aRefusedIntervalLeavesTheEarlierOneInPlace() {
+        ShadowSettings.setCanDrawOverlays(true)
+        store { it[PreferencesKeys.AUTOMATIC_UPGRADE_REMINDER] = true }
+        val activity = launch(SettingsActivity::class.java)
+        setInterval(activity, "0", "0", "15")
+        settle { storedInterval() == Interval(0, 0, 15) && scheduledPeriods() == listOf(15 * 60_000L) }
+        assertEquals(Interval(0, 0, 15), storedInterval())
+        assertEquals(listOf(15 * 60_000L), scheduledPeriods())
+
+        setInterval(activity, "0", "0", "14")
+        settle()
+        assertEquals(app.getString(R.string.error_interval_too_short), ShadowToast.getTextOfLatestToast())
+        assertEquals(Interval(0, 0, 15), storedInterval())
+        assertEquals(listOf(15 * 60_000L), scheduledPeriods())
+    }
+
+    @Test
     fun turningTheCheckOnAsksForTheOverlayPermission() {
         store()
         val activity = launch(SettingsActivity::class.java)
@@ -86,22 +124,27 @@
         assertFalse(activity.findViewById<TextView>(R.id.set_upgrade_check_interval_button).isEnabled)
         checkbox.performClick()
         settle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(app.getString(R.string.overlay_permission_message), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick()
+        val declined = overlayPermissionDialog()
+        declined.getButton(Dialog.BUTTON_NEGATIVE).performClick()
         settle()
+        assertFalse(declined.isShowing)
         assertFalse(checkbox.isChecked)
         assertFalse(runBlocking { manager.automaticUpgradeReminder.first() })
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
 
         checkbox.performClick()
         settle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(Dialog.BUTTON_POSITIVE).performClick()
+        overlayPermissionDialog().getButton(Dialog.BUTTON_POSITIVE).performClick()
         settle()
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.action)
         ShadowSettings.setCanDrawOverlays(true)
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent())
-        settle { checkbox.isChecked }
+        settle {
+            checkbox.isChecked &&
+                runBlocking { manager.automaticUpgradeReminder.first() } &&
+                activity.findViewById<TextView>(R.id.set_upgrade_check_interval_button).isEnabled
+        }
         assertTrue(checkbox.isChecked)
         assertTrue(runBlocking { manager.automaticUpgradeReminder.first() })
         assertTrue(activity.findViewById<TextView>(R.id.set_upgrade_check_interval_button).isEnabled)
@@ -121,5 +164,13 @@
         assertTrue(reopened.findViewById<CheckBox>(R.id.wifi_only_checkbox).isChecked)
         assertTrue(reopened.findViewById<CheckBox>(R.id.unhidden_launch_checkbox).isChecked)
         assertTrue(runBlocking { manager.manualModelSelected.first() })
+
+        reopened.findViewById<CheckBox>(R.id.unhidden_launch_checkbox).performClick()
+        settle { !runBlocking { manager.unhiddenLaunchOnReboot.first() } }
+
+        val reopenedAgain = launch(SettingsActivity::class.java)
+        assertEquals(AppUtils.models[3], reopenedAgain.findViewById<Spinner>(R.id.model_spinner).selectedItem)
+        assertTrue(reopenedAgain.findViewById<CheckBox>(R.id.wifi_only_checkbox).isChecked)
+        assertFalse(reopenedAgain.findViewById<CheckBox>(R.id.unhidden_launch_checkbox).isChecked)
     }
 }
